After tapping the add button on the saved-address screen and saving a new address, the user comes back to a stale list. The new address does not appear, and an empty list keeps showing the "no address" texts, until the user thinks to swipe down to refresh. The screen should reload the addresses by itself when the user returns from adding one. It should do this once and not on every return to the foreground. It should also keep working if the activity is recreated while the add screen is open.

The add button's listener builds an intent for AddAddressActivity. It fills in a UserLocation from the current location preferences, marks the caller with "from" set to "profile", and then calls plain startActivity. Nothing is requested back and nothing is remembered about the trip. When the user comes back, the only hook that looks at the list is onStart. It applies a list only when the fragment's arguments carry one under "address", and it clears those arguments afterwards so the list is never applied a second time. Across an ordinary return from the add screen the arguments probably carry nothing, because they belong to this fragment and the add screen does not touch them. So onStart does nothing, the adapter keeps the rows it had before the user left, and the new address stays missing until a swipe refresh.

I want the reload to be tied to that one journey and not to onStart in general. Reloading on every onStart would refetch the profile whenever the user switches apps and comes back. That would also restart the load each time the screen becomes visible again, which is wasteful and makes the list flicker for no reason. So I keep a boolean field that records that the add screen was launched from here. The add listener sets it just before startActivity, and onStart consumes it. This is the smallest state that says "the list may have changed behind our back".

The other approach the code suggests is to switch to startActivityForResult and react only when the add screen reports success. That would avoid a reload when the user backs out without saving. But it relies on AddAddressActivity setting a result, which it probably does not do today, since the launch from here passes only "address" and "from". The same activity is probably also started from other places with other expectations. Reloading once on return, saved or not, costs one profile request and needs no agreement with the other screen. That trade is acceptable.

For the reload itself I do not reuse reloadAddresses. That helper calls addressAdapter.clearAddresses() first, which empties the rows while the new profile loads. That suits a deliberate swipe, but on return it would make the old addresses blink out and come back. A new private helper checks the flag, resets it, and calls fetchAddresses directly. The current rows stay on screen until loadSubscriber's handleDetails hands the fresh details to addressAdapter.setDetails, which replaces them. The flag is reset before the fetch starts, so the fetch cannot be triggered twice even if onStart runs again while the request is in flight.

onStart calls the helper after the arguments block. When the arguments did carry an "address" list, that list is what the caller wants shown right now, so inside that branch, next to bundle.clear(), I also reset the flag. The supplied list then wins and no request overwrites it moments later. Placing the helper call outside the bundle checks means it also runs when getArguments() returns null, which is the common case for this fragment: LoadFragmentActivity creates it with a bare new ManageAddressFragment().

Recreation needs care. If the activity is destroyed and rebuilt while AddAddressActivity is on top, for example after a rotation there or after the process is reclaimed, a fresh fragment instance starts with the flag false and the reload would be lost. So the flag goes into the instance state under a private key in onSaveInstanceState and is read back in a new onCreate override. The key is only a name inside the saved-state Bundle of this fragment, so no server or stored preference depends on it.

Restoring the flag opens a double-load trap. On a recreated fragment, rootView is null. onCreateView runs setupViews, and setupViews already calls fetchAddresses right after taking the SessionPreferences instance. If the restored flag were still true, onStart would start a second identical request straight away. So setupViews resets the flag right after its own first fetch, because that load already brings the latest list. On the usual path where the fragment survives, rootView is kept and setupViews does not run again, so the flag set by the add listener reaches onStart untouched.

Edit mode does not interfere. toggleEditMode hides addAddressText while editing, so the add screen can only be opened from normal mode, and the reload starts from normal mode as well. If the reloaded list comes back empty, handleDetails forces editMode to true and toggles it, landing in normal mode and showing the empty texts, as it does for any load. If it comes back non-empty, it hides noAddressTitle and noAddressDesc and shows saveText. This matters for a user who had no addresses before adding one.

Take a user with two saved addresses who taps add, saves a third and comes back. Today onStart finds no "address" argument, the adapter keeps its two rows, and the third address appears only after a swipe. With the change, the listener sets the flag, onStart calls the helper, and the helper clears the flag and calls fetchAddresses. The two rows stay visible until the new profile arrives, and then setDetails shows all three.

Take a user with no addresses, who sees the no-address title and description and no saveText, and who adds one. Today the empty texts stay after returning, as if nothing had been saved. With the change the reload returns a list of size one. handleDetails takes its non-empty branch, hides both texts, shows saveText and sets the details, so the single new row appears together with the delete action.

If the user opens the add screen and backs out without saving, the same single reload runs and returns the same list. The only visible effect is the load the fetch shows, the same one a swipe refresh triggers. If the load fails, loadSubscriber's onError handles it as it already does, with a toast and the spinner stopped. The flag was cleared before the request, so no retry loop can start on the next onStart.

Callers keep working as today. The data binding still reads editListener, addListener and backListener from the fragment, and none of their names or types change. LoadFragmentActivity still constructs the fragment with no arguments. deleteSubscriber, confirmDelete and toggleEditMode are untouched, and the "address" arguments path keeps its visibility changes, its toggle and its bundle.clear(). The only new behaviour anyone can notice is the automatic reload after a visit to the add screen.

A test should pin down several things. Tapping add and then driving the fragment through onStop and onStart triggers exactly one getUserProfile call. A second onStart without another tap triggers none. An onStart whose arguments carry an "address" list applies that list and issues no request even though the flag was set. A fragment recreated from saved state with the flag true fetches only once, through setupViews. An empty-to-one transition hides noAddressTitle and shows saveText.

The changes stay inside the fragment: a constant, the field and its comment, onCreate, the reset in setupViews, the helper after reloadAddresses, onSaveInstanceState before onDestroy, the flag set in the add listener, and the reset and helper call in onStart. No new imports are needed, because Bundle is already imported and everything else used here is already referenced in the class.

@@ -66,6 +66,14 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
     private boolean editMode = false;
 
+    private static final String KEY_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Set when the add-address screen is opened from here, so that the next onStart reloads the
+     * list once and shows the address the user has just saved.
+     */
+    private boolean refreshOnReturn = false;
+
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,6 +84,15 @@
     };
 
     //endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag survives the activity being recreated while the add-address screen is on top.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +125,9 @@
         progressController.show();
         session = SessionPreferences.getInstance();
         fetchAddresses();
+        // This first load already brings the latest list, so a refresh still pending from a
+        // restored state is not needed on top of it.
+        refreshOnReturn = false;
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -122,6 +142,20 @@
     private void reloadAddresses() {
         // Clearing first leaves the rows empty while the new profile loads.
         addressAdapter.clearAddresses();
+        fetchAddresses();
+    }
+
+    /**
+     * Reloads the list once after the user comes back from the add-address screen. Unlike
+     * reloadAddresses, the current rows stay in place while the profile loads, and loadSubscriber
+     * replaces them when the new details arrive.
+     */
+    private void refreshAfterAdd() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Cleared before the request so that a later onStart cannot start the same load again.
+        refreshOnReturn = false;
         fetchAddresses();
     }
 
@@ -178,6 +212,12 @@
         super.onResume();
         // The reference stored here is the one handed back to the tracker in onPause().
         screenName = WaselApplication.getUpShotTracker().createPageView("ManageAddressScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     @Override
@@ -221,6 +261,9 @@
             userLocation.setSubLocality3(locality3.toString());
             addAddressIntent.putExtra("address", userLocation);
             addAddressIntent.putExtra("from", "profile");
+            // The list is reloaded once in onStart when the user comes back, whether or not an
+            // address was saved.
+            refreshOnReturn = true;
             startActivity(addAddressIntent);
         }
     };
@@ -244,9 +287,14 @@
                 // Clearing the arguments stops the same list from being applied again on a later
                 // onStart.
                 bundle.clear();
-
-            }
-        }
+                // The arguments already hold the latest list, so no reload is needed on top of it.
+                refreshOnReturn = false;
+
+            }
+        }
+
+        // Runs only when the user is coming back from the add-address screen.
+        refreshAfterAdd();
     }
 
     /**
